Several tests in the cloud archive suite take the server's state on trust. Archives written straight to the stand-in server as preconditions are never confirmed, so a rejected write goes unnoticed. That matters most for the decoy archive in the old-channel test, which exists only to prove it is ignored. Clearing, switching users, the last old-channel copy and failed saves are also judged only by callbacks, never by what the server holds. Each of these tests should confirm the server-side state it depends on, so a silent server-side failure makes the test fail instead of pass.

The tests write to the server in two ways. The SDK does it through `updateGameArchive`, `clearGameArchive` and the delayed timer upload. The tests do it themselves through `call("updateGameArchive", user, archive)`, which signs a request by hand and posts it with `MARHttpUtils`. The string that `call` returns is thrown away at every seeding site. Nothing confirms that the server accepted the archive. The tests just go on as if it is there.

For most seeds a failure would show up soon anyway. If `call("updateGameArchive", "1846", "srv")` were rejected, the next `check(load(), 200, "srv")` would fail. The failure would point at the load, though, not at the seed, which sends whoever reads it to the wrong place.

The decoy in the old-channel test is worse. `call("updateGameArchive", "5u42", "other")` writes an archive under the previous user's unionid. Its only job is to prove that the SDK does not look there for user 43. If that write is rejected, for example because the signature built in `call` stops matching, the following `check(load(), 200, "old2")` still passes. It passes because there was never anything to pick up, not because the lookup is correct. The negative case then proves nothing and nobody notices. That is a real hole in the test, not just a matter of taste.

So the first fix is a small helper. It sends the same `updateGameArchive` request through `call` and then asserts `kept(user, archive)` with a message naming the user and the archive. I confirm through `kept` and do not parse the reply to the post, because `kept` is how the test already reads server state. It reads the archive back with a GET and looks for it as a quoted string. That describes what the server holds rather than what it claims to have done. Every seeding site then goes through the helper: the `srv` seed, the `old1`, `old2`, `old3` and `other` seeds, and user 48's `b`. No check is loosened. Each seed just gains an assertion ahead of the checks that depend on it.

Take the decoy as an example. Today, with a broken seed, the server answers the GET for `5u42` without `"other"`, the load for 43 answers `old2`, and the test is green. With the helper, the same broken seed fails at once with "seed other for 5u42". With a working seed, the run goes on exactly as before.

Next, the decoy has a second, server-side consequence that is worth pinning down. After `timerEnds()` the test waits until `1843` holds `old2`. If the SDK had also picked up the decoy and copied it, `1843` would hold `"other"`. I add `assertFalse(kept("1843", "other"))` after that wait, so the copy is shown to carry the right archive and only that one.

Then there is the last old-channel case. User 4218 loads `old3` from `54218`, which shows that only the leading channel number 18 in 184218 is swapped for 5, not every 18 (that would give 5425). The test stops at the callback. For users 42 and 43 it also waits for the copy into the current key, so I extend 4218 the same way. `timerEnds()` runs first, because the earlier copy for 43 needed the timer and this load probably falls into a new timer window too. Then a wait for `184218` to hold `old3`. Waiting with `waitFor` covers both cases, whether the copy goes out at once or only when the timer fires.

The switched-user test has a comment saying that user 47's `a2` reached the server under 1847 "and left user 48's b in place". Only the first half is asserted. The load that answers `b` could in principle be answered from a local copy. So I add `assertTrue(kept("1848", "b"))` next to the existing `kept("1847", "a2")` check, and the comment becomes true as written. The seed of `b` now goes through the helper as well, which confirms it before the switch-related loads.

The clear test checks the `clearGameArchive` callback (200, empty) and a following load (200, empty), but never asks the server. A load that answers empty could come from the local copy while the server still holds `c1`. The clear comes right after the first save, so it probably lands inside the timer window and is held locally, the way the second save is in the save test. So a direct check right after the clear might see `c1` legitimately. I therefore call `timerEnds()` and then `waitFor` until `kept("1844", "c1")` is false. That gives the delayed upload time to run and still fails if the server never drops the archive. I also extend the comment above the checks to say the server drops `c1` once the timer's upload has run.

Last is the wrong-key test. With `ARCHIVE_APP_KEY` set to `wrong`, `allFail` asserts that the save, load and clear all answer 400. It does not assert that the save left nothing on the server. A server that accepted the write and then answered 400 would slip through. The first save for 1845 is answered through `answer()`, so by the time `allFail` returns, the requests have been answered. The test's own `call` signs with the correct key, so reading back is still possible. I add `assertFalse(kept("1845", "f"))` right after the first `allFail`, before the timer and before the server is stopped. No check goes after `server.stop()`, because at that point there is nothing left to ask.

A few edge cases. `kept` looks for the archive as a quoted string, so short archives like `"b"` or `"f"` could in principle match another quoted field in the server's JSON. The existing checks already rely on the same matching for these names, so I keep it and do not invent a new parser. The helper uses the same "1" serial number and timestamp as today, because it only wraps `call`, so the requests the server sees are unchanged. None of the test names change, and the `got`/`seen` callback bookkeeping is untouched. Every new assertion checks server state and no callback, so no callback index moves.

What the sharpened tests now pin down: every precondition written straight to the server is really there, the decoy is both present and ignored, the old-channel copies for 42, 43 and 4218 all reach the current key, a cleared archive is really gone from the server, a user switch leaves the other user's archive alone, and a rejected save leaves no trace on the server.

@@ -94,6 +94,13 @@
         return call("getGameArchive", user, null).contains("\"" + archive + "\"");
     }
 
+    private void seed(String user, String archive) {
+        // Writes an archive straight to the server and confirms it is held there, so a rejected
+        // seed fails here instead of leaving a later check to pass or fail for the wrong reason.
+        call("updateGameArchive", user, archive);
+        assertTrue("seed " + archive + " for " + user, kept(user, archive));
+    }
+
     private UGameArchive answer() {
         // The index is taken before waiting, so each call uses up exactly one callback.
         int n = seen++;
@@ -145,7 +152,7 @@
         start("46");
         // With nothing saved anywhere, the load still answers 200 with an empty archive.
         check(load(), 200, "");
-        call("updateGameArchive", "1846", "srv");
+        seed("1846", "srv");
         check(load(), 200, "srv");
         // A local copy stamped a minute ahead is newer than the server's, so it wins the load and
         // is then uploaded.
@@ -161,23 +168,27 @@
         // With archive channel 5, user 42's old archive is under 542 while the current one is
         // 1842.
         reinit("ARCHIVE_CHANNEL_ID", "5");
-        call("updateGameArchive", "542", "old1");
+        seed("542", "old1");
         check(load(), 200, "old1");
         waitFor("the copy", () -> kept("1842", "old1"));
         login("43");
         // For user 43, the old archive is found under the channel plus the openid, o43.
-        call("updateGameArchive", "5o43", "old2");
+        seed("5o43", "old2");
         // the ids of the user before are not looked up for this one
-        call("updateGameArchive", "5u42", "other");
+        seed("5u42", "other");
         check(load(), 200, "old2");
         timerEnds();
         waitFor("the copy", () -> kept("1843", "old2"));
+        // The decoy is on the server, yet it is neither answered nor copied.
+        assertFalse(kept("1843", "other"));
         // only the channel in front is swapped, not the same digits in the user id
         login("4218");
         // Replacing every 18 in 184218 would give 5425; only the leading one is replaced, giving
         // 54218.
-        call("updateGameArchive", "54218", "old3");
+        seed("54218", "old3");
         check(load(), 200, "old3");
+        timerEnds();
+        waitFor("the copy", () -> kept("184218", "old3"));
     }
 
     @Test
@@ -191,13 +202,14 @@
         login("48");
         // One second of looper time passes after the switch, short of the upload timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        call("updateGameArchive", "1848", "b");
+        seed("1848", "b");
         check(load(), 200, "b");
         timerEnds();
         // the timer's upload of the user before runs ahead of this load
         check(load(), 200, "b");
         // User 47's last save a2 reached the server under 1847 and left user 48's b in place.
         assertTrue(kept("1847", "a2"));
+        assertTrue(kept("1848", "b"));
     }
 
     @Test
@@ -206,9 +218,12 @@
         sdk().updateGameArchive("c1", 1, got::add);
         check(answer(), 200, "c1");
         sdk().clearGameArchive(1, got::add);
-        // A cleared archive answers 200 with empty text, and a later load agrees.
+        // A cleared archive answers 200 with empty text, a later load agrees, and the server drops
+        // c1 once the timer's upload has run.
         check(answer(), 200, "");
         check(load(), 200, "");
+        timerEnds();
+        waitFor("the cleared upload", () -> !kept("1844", "c1"));
     }
 
     private void allFail() {
@@ -226,6 +241,8 @@
         // With a wrong app key, every request is answered with status 400.
         reinit("ARCHIVE_APP_KEY", "wrong");
         allFail();
+        // The rejected save left nothing on the server.
+        assertFalse(kept("1845", "f"));
         timerEnds();
         // The second round repeats the same checks with no server reachable.
         server.stop();
